This fragment always inflates the fixed ACS medical advice layout whenever the base class supplies no view. A host that wants the same advice screen with a different arrangement, such as a compact variant, has to copy the whole fragment. Hosts should be able to choose the layout resource through the fragment's arguments when they create it. Plain construction must keep today's ACS layout.

At present onCreateView takes whatever super.onCreateView returns. When that is null it falls back to layoutInflater.inflate with R.layout.acs_medical_advice_fragment. The binding itself does not depend on that resource. onViewChanged only looks ids up under rootView through internalFindViewById. Any layout that carries the same twelve ids, from rvs_acs_anti_platelet down to tv_no_disease_arb_acei, would bind just as well. The resource id is the only thing tying the fragment to one arrangement, and it is hard-coded at the single inflate call.

The fragment's arguments Bundle is the natural place to carry the choice. It survives recreation by the framework, which matters because the host keeps these fragments in a page list and they can be rebuilt from saved state. A constructor parameter would not survive that, and fragments need their no-argument constructor anyway. A setter called after construction would also be lost on recreation. So I will add a public argument key and a static newInstance(int layoutId) that packs the id into a Bundle and calls setArguments. A small private getLayoutId reads it back in onCreateView. The host creates the page with new AcsMedicalAdviceFragment(), and that call carries no arguments. getLayoutId therefore has to handle null arguments by returning the ACS layout, so that path behaves exactly as it does today.

There are edge cases. If getArguments() is null, getLayoutId returns R.layout.acs_medical_advice_fragment directly, and if it lacks the key, getInt with a default gives R.layout.acs_medical_advice_fragment. If a caller stores 0, getInt would hand back 0 and inflate would fail. I will treat 0 as "not set" and fall back to the ACS layout as well. A supplied layout that misses some of the ids will leave those fields null after onViewChanged, exactly as a missing id does now. I will say in the javadoc that replacement layouts must carry the same ids. The base class still wins when super.onCreateView returns a view. The argument only matters on the fallback path, and the comment above the inflate call needs rewording to say so.

Take two examples. With new AcsMedicalAdviceFragment() and a null base view, the present code inflates R.layout.acs_medical_advice_fragment. The new code gets null from getArguments(), so getLayoutId returns that same resource and the result is identical. With newInstance(someLayout), the present code has no such entry point. The new code stores someLayout under the key, and onCreateView inflates someLayout instead. onViewChanged then binds the twelve fields from that hierarchy and calls init().

A test should pin down three things. Default construction inflates the ACS layout. newInstance with a valid id inflates that id. newInstance(0) falls back to the ACS layout. It should also check that the argument survives a recreation of the fragment from saved state.

@@ -29,6 +29,21 @@
     private View rootView;
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
+    /**
+     * Argument key for an alternative layout resource inflated when the base class supplies no
+     * view. The layout must contain the same view ids that onViewChanged looks up. When absent
+     * or 0, the ACS layout is used.
+     */
+    public static final String ARG_LAYOUT_ID = "acs_medical_advice_layout_id";
+
+    public static AcsMedicalAdviceFragment newInstance(int layoutId) {
+        AcsMedicalAdviceFragment fragment = new AcsMedicalAdviceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT_ID, layoutId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void init_(Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
@@ -58,11 +73,21 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.rootView = super.onCreateView(layoutInflater, viewGroup, bundle);
-        // Inflates the ACS layout only when the base class supplied no view of its own.
+        // Inflates the layout chosen through the arguments, or the ACS layout by default, only
+        // when the base class supplied no view of its own.
         if (this.rootView == null) {
-            this.rootView = layoutInflater.inflate(R.layout.acs_medical_advice_fragment, viewGroup, false);
+            this.rootView = layoutInflater.inflate(getLayoutId(), viewGroup, false);
         }
         return this.rootView;
+    }
+
+    private int getLayoutId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return R.layout.acs_medical_advice_fragment;
+        }
+        int layoutId = arguments.getInt(ARG_LAYOUT_ID, R.layout.acs_medical_advice_fragment);
+        return layoutId != 0 ? layoutId : R.layout.acs_medical_advice_fragment;
     }
 
     @Override
